The vehicle type picker on the filing screen is hard to back out of and trusts the wheel blindly. The back key always leaves the screen, even while the picker is open, so a user who only wants to close the picker loses everything typed so far. If the type list comes back empty, confirming the picker stores an empty selection over any earlier choice, and the user is not told why there is nothing to pick. The back key should close an open picker first. An empty list should leave the current choice alone and tell the user that no types are available.

Today the screen loads the vehicle types once in initData, through viewModel.getVehicleType(). The typeListEvent observer passes whatever arrives straight to binding.optionPicker.setData. The only way to close the picker is a click on binding.titleView. That click sets pickerVisible to false and casts the wheel's current item to VehicleTypeModel, writing it into selectedType with no check. The activity does not override the back key, so the base class behaviour applies and the activity finishes.

That gives two concrete weaknesses. The first is the back key. With the picker open, pressing back closes the whole filing screen. The plate, engine and licence numbers the user has typed into the bound view model are gone, and the result sent back to the caller is not RESULT_OK. The caller launches this screen through mFilingLauncher and only acts on the "filingResultData" result, so nothing breaks for it, but the user loses their work for a gesture that almost always means "close this sheet". The second is the confirm path when there is nothing to confirm. If typeListEvent delivers an empty list, the wheel has no current item. getCurrentItem() then probably returns null, and the cast turns that into a null selectedType, wiping out a type the user may already have chosen. Nothing on screen explains why the picker is blank.

I want to fix both in this class, because the view model's outward surface is all the activity needs. pickerVisible can be read as well as set. selectedType is written here already. typeListEvent already hands the list to the activity. I need no new view model calls, which matters because the view model is shared with the layout through data binding and probably drives other fields I should not disturb.

For the back key I override onBackPressed. When the picker is visible, the override sets pickerVisible to false and returns. Otherwise it calls super.onBackPressed(), so the screen finishes exactly as it does today. Closing the picker this way deliberately leaves selectedType unchanged: back means cancel, and only the title click means confirm. I read pickerVisible through Boolean.TRUE.equals(...). That works whether the field is an ObservableBoolean or an ObservableField<Boolean>, and it treats an unset value as hidden rather than throwing.

For the confirm path I keep a copy of the last loaded list in the activity. The typeListEvent observer clears it and refills it from the delivered list, tolerating null. It still hands the delivered list to setData unchanged, so the picker's contents behave exactly as before. If the copy ends up empty, the observer shows a short toast saying no vehicle types are available. The title click now goes through a small method. It always hides the picker, as today. If the stored list is empty it returns without touching selectedType. Otherwise it reads the wheel's current item as a plain Object and stores it only if it is a VehicleTypeModel contained in the stored list.

The containment check uses equals. If VehicleTypeModel does not override equals, the check falls back to identity. That is still correct, because the objects on the wheel are the very objects that were handed to setData and copied into the stored list. I considered also clearing selectedType when a reload no longer contains the chosen type. I am leaving that out. initData runs again whenever the activity is recreated, while the view model survives, so a reload with fresh but equal-by-content objects could wrongly discard a valid selection under identity equality.

An example. Suppose typeListEvent delivers two types, A and B, and the wheel rests on B. Under the present lines, clicking the title hides the picker and sets selectedType to B, and the new lines give the same result. Pressing back with the picker open finishes the activity today. After the change, it only sets pickerVisible to false, selectedType keeps whatever it held, and the screen stays. A second back press, with the picker now hidden, finishes the activity as before.

A second example. Suppose the list arrives empty after the user had earlier picked A. Today, clicking the title sets selectedType to null, or throws if the wheel's item is something unexpected. After the change, the observer shows the toast once when the empty list arrives. Clicking the title hides the picker and selectedType stays A.

I also update the comment on the title click, which currently claims the cast always holds. I add a sentence to the class header describing the back-key behaviour. The new imports are Toast, List and ArrayList. Nothing the caller relies on changes: the result key, the RESULT_OK path in the filingSuccessEvent observer and the hideKeyboardEvent handling are untouched.

A test should pin down several things. Back with pickerVisible true leaves the activity running and selectedType unchanged, while back with it false finishes. An empty or null list leaves a prior selectedType intact after a title click and shows the toast. A non-empty list still stores the wheel's current item on a title click, exactly as now.

@@ -3,12 +3,14 @@
  * numbers in the bound view model, and hands the filed vehicle back to the screen that started it.
  * initData asks the view model for the vehicle type list. The list comes back through
  * typeListEvent and fills optionPicker. When the view model posts filingSuccessEvent, the activity
- * sets RESULT_OK with the filed vehicle and finishes.
+ * sets RESULT_OK with the filed vehicle and finishes. While the picker is open, the back key only
+ * closes it and keeps the current selection; an empty type list never overwrites a chosen type.
  */
 package com.galdara.zsd.ui.userinfo.vehicle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -22,16 +24,37 @@
 import unnamed.VehicleFilingBinding;
 import unnamed.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleFilingActivity extends BaseActivity<VehicleFilingBinding, VehicleFilingViewModel> {
 
+    // 最近一次加载的车辆类型列表，确认选择时用于校验滚轮当前项
+    private final List<VehicleTypeModel> typeList = new ArrayList<>();
+
     private void initEvent() {
-        // Clicking titleView hides the picker and stores the wheel's current item as the selected
-        // type. The cast needs every picker item to be a VehicleTypeModel, which holds because
-        // typeListEvent only carries that type.
-        binding.titleView.setOnClickListener(v -> {
-            viewModel.pickerVisible.set(false);
-            viewModel.selectedType.set((VehicleTypeModel) binding.optionPicker.getWheelView().getCurrentItem());
-        });
+        // Clicking titleView confirms the picker: it hides the picker and stores the wheel's
+        // current item as the selected type, but only if that item belongs to the loaded list.
+        binding.titleView.setOnClickListener(v -> confirmPickerSelection());
+    }
+
+    /**
+     * Hides the picker and takes the wheel's current item as the selected type. With an empty
+     * list, or an item that is not one of the loaded types, the previous selection is kept.
+     */
+    private void confirmPickerSelection() {
+        viewModel.pickerVisible.set(false);
+        if (typeList.isEmpty()) {
+            return;
+        }
+        Object currentItem = binding.optionPicker.getWheelView().getCurrentItem();
+        if (currentItem instanceof VehicleTypeModel && typeList.contains(currentItem)) {
+            viewModel.selectedType.set((VehicleTypeModel) currentItem);
+        }
+    }
+
+    private boolean isPickerVisible() {
+        return Boolean.TRUE.equals(viewModel.pickerVisible.get());
     }
 
     @Override
@@ -69,7 +92,14 @@
         });
 
         viewModel.uiEvents.typeListEvent.observe(this, vehicleModelList -> {
+            typeList.clear();
+            if (vehicleModelList != null) {
+                typeList.addAll(vehicleModelList);
+            }
             binding.optionPicker.setData(vehicleModelList);
+            if (typeList.isEmpty()) {
+                Toast.makeText(this, "暂无可选的车辆类型", Toast.LENGTH_SHORT).show();
+            }
         });
 
         viewModel.uiEvents.filingSuccessEvent.observe(this, vehicleListModel -> {
@@ -92,4 +122,14 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_vehicle_filing;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isPickerVisible()) {
+            // 选择器打开时返回键只关闭选择器，不改变已选类型，也不退出页面
+            viewModel.pickerVisible.set(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
